Signature parameters always report a pressure range of 0 to 1, even though the canvas view measures the real minimum and maximum pressure of the strokes. Consumers who want to record or verify the actual pressure range of a signature cannot get it today. Add an opt-in setting so the collector reports the measured range. The fixed 0 to 1 range must stay the default.

The collector already exposes the view's measured pressures through `getMaxPressure` and `getMinPressure`. `getMinPressure` even guards the case where no point has been drawn yet, because the view's min then still sits at 1 and its max at 0. `getSignature` ignores all of this. It unconditionally calls `setMaxPressure(1f)` and `setMinPressure(0f)`, and its comment says the range is fixed whatever the view measured. So the one object a caller persists or sends on, the `SignatureParams`, never carries the pressure information the view went to the trouble of tracking.

I don't want to change the default. Existing callers build the collector with the no-argument constructor and probably rely on the normalised 0 to 1 range, and a downstream consumer may treat those values as a fixed scale. The change is therefore an opt-in boolean on the collector, off by default, with a setter and a getter. I considered a constructor argument, but the callers construct it with `new DefaultSignatureCollector()`, and a setter leaves them untouched. I also considered putting the switch on `SignatureParams`. That object belongs to the model package and may be serialised, so adding state there risks its stored format. A plain field on the collector keeps the feature local.

In `getSignature` the branch uses the measured range only when the flag is set and `getMaxPressure()` is greater than 0. That second condition mirrors the existing guard in `getMinPressure`. Without it, a signature requested before any stroke, or without a view at all, would report max 0 and min 0, which is a nonsensical empty range. In that case it falls back to the fixed 0 to 1. Routing through the collector's own `getMaxPressure`/`getMinPressure` instead of calling the view directly reuses their null checks on `view`, so there is no new null path. The comment above the pressure lines becomes false and has to be rewritten to describe both behaviours.

Some examples. With the view having recorded a min of 0.2 and a max of 0.8, `getSignature` today gives min 0 and max 1. With the new setting off it still gives 0 and 1. With it on it gives 0.2 and 0.8. With the setting on but no points drawn, the view's max is 0, so the result stays 0 and 1. The input tool and the bounds rectangle are set after the pressure lines and do not depend on the flag.

A test should pin down four cases. First, the default reports 0 and 1 regardless of the measured values. Second, enabling the option with measured pressures passes them through unchanged. Third, enabling it before any stroke, or before a view exists, still yields 0 and 1. Fourth, the getter reflects the last value given to the setter. No other method changes, and nothing else in the class besides its getter reads the new field.

@@ -25,6 +25,28 @@
 
 	private SignatureView view;
 	private SignatureParams signature;
+
+	/**
+	 * Whether the signature reports the pressures measured by the view instead of the fixed 0 to 1 range.
+	 */
+	private boolean reportMeasuredPressure = false;
+
+	/**
+	 * Sets whether {@link #getSignature()} reports the pressure range measured while drawing.
+	 * When disabled (the default) the range is always 0 to 1.
+	 * 
+	 * @param reportMeasuredPressure true to report the measured range
+	 */
+	public void setReportMeasuredPressure(boolean reportMeasuredPressure) {
+		this.reportMeasuredPressure = reportMeasuredPressure;
+	}
+
+	/**
+	 * @return true if the measured pressure range is reported
+	 */
+	public boolean isReportMeasuredPressure() {
+		return reportMeasuredPressure;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -121,9 +143,16 @@
 	public SignatureParams getSignature() {
 
 		if (signature != null){
-			// The reported range is fixed at 0 to 1, whatever pressures the view measured.
-			signature.setMaxPressure(1f);
-			signature.setMinPressure(0f);
+			// By default the reported range is fixed at 0 to 1, whatever pressures the view measured.
+			// When measured pressures are requested and at least one point has been drawn, the
+			// range recorded by the view is reported instead.
+			if (reportMeasuredPressure && getMaxPressure() > 0){
+				signature.setMaxPressure(getMaxPressure());
+				signature.setMinPressure(getMinPressure());
+			} else {
+				signature.setMaxPressure(1f);
+				signature.setMinPressure(0f);
+			}
 			signature.setInputTool(getToolType());
 
 			int[] locations = new int[2];
